The two tests for the recycler adapter repeat the same setup and the same view-text casts, so the facts each test is about are hard to pick out. The item checks are also piecemeal: a count plus one chosen position, which leaves the single item at position 0 unread, and only the short-string binder ever binds a row. Make the tests shorter and free of that repetition. Each stage of the managers test should state the full ordered contents, and a row from the long-string binder should be checked too. No existing check may be lost or weakened.

Both tests open with the same ceremony. Each creates a RecyclerAdapter, calls registerBinder for every TextBinder it needs, constructs a ChildDataListManager with that adapter, and then passes the manager to addDataManager. None of those steps is what either test is about. What matters in the first is that the single-item manager comes before the list, and in the second that the list sits inside a SodaRecyclerView. The ceremony makes a reader sort the relevant ordering from the routine wiring.

The assertions have the same problem on a smaller scale. Reading a row's text means casting a view to TextView and calling getText().toString(), and that expression is written out in both tests. The contents of the adapter are checked by pairing getItemCount with a getItem call on one position. That pair is really a single question, namely what the adapter holds now, but it is asked differently at each stage and not always completely.

The incompleteness is worth fixing along with the repetition. After the list is set to "abc" and "longer", the only immediate check is that the count is 2. After header.setItem("title"), the test checks a count of 3, "abc" at position 1, and "longer" found at position 2. Position 0 is never compared with "title". Its view type is compared with that of position 2, but that says nothing about which string is there.

A concrete case shows the gap. Suppose the adapter mistakenly answers "longer" for position 0 once the title is set, with everything else right. Under the present assertions the count is 3, position 1 is "abc", the lookup of "longer" can still give 2, and the view types of 0 and 2 agree, so these checks pass. With the contents stated as "title", "abc", "longer", the comparison at position 0 expects "title", gets "longer", and fails there with the position in its message.

I therefore want one small assertion, assertItems, that takes the expected strings in order, compares their number with getItemCount, and then compares every position. The count has to come first: it catches surplus items that a loop over the expected strings alone would never visit, and it stops a short adapter before the loop asks for a position that does not exist. For the last stage, where only "longer" is left, this asks exactly what the present pair asks, a count of 1 and "longer" at 0. For the earlier stages it asks more.

For the setup I prefer static helpers to fields filled in a Before method. A shared fixture looks tempting because both tests need an adapter and a list, but the first test depends on its single-item manager being added ahead of the list. A fixture that had already added the list would break that order, and one that had not would leave half the wiring in the tests. The binders differ as well. adapterWith takes the binders as arguments and appendList adds a list at the moment of the call, so the order stays readable in the test body.

There is one small shift in sequence. Today the first test constructs both managers and then adds them; with appendList the list manager is constructed after the single-item manager has been added. The order of the addDataManager calls is unchanged, header first and list second, and that is the order the positions rest on. The list constructor probably just keeps the adapter it is given, so constructing it slightly later should make no difference.

Binding a row is the other piece of plumbing. The first test makes a FrameLayout parent, creates a holder for the view type of position 1, and binds position 1 to it. The position therefore appears twice, and the two must agree for the result to mean anything. Moving this into bindRow with a single position argument removes the chance of creating a holder for one row and binding another. It returns the holder, because the test still needs holder.getItem() for the identity check on "abc".

With that in place, checking the second binder costs one line. The present comments say that "title" and "longer" both go to the "l:" binder, yet the test only shows that their view types are equal. If both were wrongly sent to the "s:" binder the types would still be equal, and nothing in the bound row for "abc" would reveal it. Binding position 2 and expecting "l:longer" settles it: a row from the wrong binder would read "s:longer". For "abc" the expected text remains "s:abc", exactly as now.

I leave several things alone. The lookup of "longer" at position 2 stays, since finding a position from an item is a separate question from reading an item at a position. The view type comparison stays too, because it pins that two items of one binder share a type, which the row text does not cover. In the second test the counts and positions come from the wrapper adapter, and I keep those as they are: assertItems takes a RecyclerAdapter, and the wrapper includes rows before and after the data.

The text helper takes a plain View, so it serves both the holder's itemView and the child returned by getDataChildAt. It keeps the cast to TextView, so a row that is some other kind of view still fails the test instead of being quietly accepted. In the second test the expected text for data child 1 is still "b". I do not wrap the measure and layout calls, as they occur once and a helper would only move them.

The opening comment needs a matching correction, since it says the first test creates and binds a holder for one position, and it will do so for two. All the helpers are private and static, and both test methods keep their names. What has to hold afterwards is that every value pinned today is still pinned, with "title" at position 0, the full order after the list is set, and the "l:longer" row as the only new expectations.

@@ -2,7 +2,7 @@
  * Exercises RecyclerAdapter with two TextBinder instances that split strings by length, and with
  * data managers whose items follow each other in the order the managers were added. The first test
  * adds a single-item manager, then a list manager, so the single item takes position 0 and the
- * list items follow it. It then creates and binds a holder for one position and removes items. The
+ * list items follow it. It then creates and binds holders for two positions and removes items. The
  * second test puts the adapter inside SodaRecyclerView, whose wrapper adapter shows one row before
  * the data and one after it, then measures and lays the view out so that data rows exist as
  * children.
@@ -80,51 +80,83 @@
         }
     }
 
+    /** Returns an adapter with the given binders, registered in argument order. */
+    private static RecyclerAdapter adapterWith(TextBinder... binders) {
+        RecyclerAdapter adapter = new RecyclerAdapter();
+        for (TextBinder binder : binders) {
+            adapter.registerBinder(binder);
+        }
+        return adapter;
+    }
+
+    /** Adds an empty list manager after the managers that the adapter already has. */
+    private static ChildDataListManager<String> appendList(RecyclerAdapter adapter) {
+        ChildDataListManager<String> list = new ChildDataListManager<>(adapter);
+        adapter.addDataManager(list);
+        return list;
+    }
+
+    /** Checks that the adapter holds exactly the expected items, in this order. */
+    private static void assertItems(RecyclerAdapter adapter, String... expected) {
+        assertEquals(expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("item at position " + i, expected[i], adapter.getItem(i));
+        }
+    }
+
+    /** Creates a holder for the view type of the position and binds that position to it. */
+    private static ItemViewHolder bindRow(RecyclerAdapter adapter, int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ItemViewHolder holder =
+                adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** Returns the text of a row made by TextBinder. */
+    private static String textOf(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void managersFollowEachOtherAndEachItemFindsItsBinder() {
-        RecyclerAdapter adapter = new RecyclerAdapter();
-        adapter.registerBinder(new TextBinder("s:", true));
-        adapter.registerBinder(new TextBinder("l:", false));
+        RecyclerAdapter adapter = adapterWith(
+                new TextBinder("s:", true), new TextBinder("l:", false));
         ChildDataItemManager<String> header = new ChildDataItemManager<>();
-        ChildDataListManager<String> list = new ChildDataListManager<>(adapter);
         adapter.addDataManager(header);
-        adapter.addDataManager(list);
+        ChildDataListManager<String> list = appendList(adapter);
 
         // The single-item manager is still empty, so only the two list items count.
         list.set(Arrays.asList("abc", "longer"));
-        assertEquals(2, adapter.getItemCount());
+        assertItems(adapter, "abc", "longer");
         // Setting this item shifts every list position up by one, because this manager was added
         // first.
         header.setItem("title");
-        assertEquals(3, adapter.getItemCount());
-        assertEquals("abc", adapter.getItem(1));
+        assertItems(adapter, "title", "abc", "longer");
         assertEquals(2, adapter.getItemPositionForItem("longer"));
         // Position 0 ("title") and position 2 ("longer") are both longer than three characters, so
         // both go to the "l:" binder and get the same view type.
         assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
 
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         // The view type of position 1 ("abc") selects the "s:" binder, whose create makes the
         // TextView and whose bind writes prefix plus item.
-        ItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(holder, 1);
-        assertEquals("s:abc", ((TextView) holder.itemView).getText().toString());
+        ItemViewHolder holder = bindRow(adapter, 1);
+        assertEquals("s:abc", textOf(holder.itemView));
         assertSame("abc", holder.getItem());
+        // Position 2 ("longer") gets its prefix from the other binder.
+        assertEquals("l:longer", textOf(bindRow(adapter, 2).itemView));
 
         // Once the single item and "abc" are removed, "longer" moves down to position 0.
         header.removeItem();
         list.remove("abc");
-        assertEquals(1, adapter.getItemCount());
-        assertEquals("longer", adapter.getItem(0));
+        assertItems(adapter, "longer");
     }
 
     @Test
     public void sodaRecyclerViewWrapsTheListWithHeaderAndFooter() {
         SodaRecyclerView recyclerView = new SodaRecyclerView(RuntimeEnvironment.getApplication());
-        RecyclerAdapter adapter = new RecyclerAdapter();
-        adapter.registerBinder(new TextBinder("", true));
-        ChildDataListManager<String> list = new ChildDataListManager<>(adapter);
-        adapter.addDataManager(list);
+        RecyclerAdapter adapter = adapterWith(new TextBinder("", true));
+        ChildDataListManager<String> list = appendList(adapter);
         recyclerView.setAdapter(adapter);
         list.addAll(Arrays.asList("a", "b"));
 
@@ -139,6 +171,6 @@
         measured.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         measured.layout(0, 0, 400, 800);
-        assertEquals("b", ((TextView) recyclerView.getDataChildAt(1)).getText().toString());
+        assertEquals("b", textOf(recyclerView.getDataChildAt(1)));
     }
 }
